Saving the query certificate settings is handled by one long method that collects the price lists, the marketing flags, the query parameters and the stored user's values, and then also sends the request. It is hard to see where one section ends, and risky to change one without touching the others. Please restructure it so that each section of the request stands on its own, with the request sent to the server unchanged. Also, when a marketing setting is missing from the list, the save still has to fail with NoSuchElementException, but the message should say which setting was missing.

Today `apply` does everything in SaveSettingFunction. It works out `orderBy`, maps the valuation prices, looks up five marketing flags, collects the query parameters, converts the sort order, fills a map and posts that map with `updateDiamondsQuery`. These steps share one scope, so `rateList`, `marketingSet` and `queryByIdParamList` are declared far above the only lines that use them. A reader who wants to know what goes under `UpdateShopDiamondsRateItems` has to scroll back through code about unrelated fields.

The marketing part has a more concrete weakness. Each of the five flags is found with `it.first { item-> item.describe == ... }`, and only the literal text differs between those calls. When no entry matches, `first` throws a `NoSuchElementException` with the standard library's general message, which says only that nothing matched the predicate. With five almost identical calls in a row, that message does not tell me which setting is absent, and the stack trace at best gives a line number that I then have to match against the source.

I want `apply` to read as a summary of the request. It computes `orderBy`, asks for the rate list, the marketing set and the query parameter list, converts the sort value, and then fills the map and returns the `Single`. Each section moves into a private function directly below it: `buildRateList`, `buildMarketingSet`, `buildQueryByIdParamList` and `buildCredentials`. The bodies already sit in this order inside `apply`, so most of their lines can stay where they are.

One alternative is a separate request class with a typed field for each key. I prefer to keep the `HashMap<String, Any?>`, because its keys are part of what the server receives, and a typed class would bring serialisation questions of its own, such as how null fields and field names are written. With the map, the keys and the values put under them are visibly the same as before. That matters here, because this work should not alter the request at all.

I also considered a function that builds the whole request body from parameters. It would need declared types for the shop id and the sort string, and neither type is spelled out in the code I am touching, so I would be guessing or falling back to `Any?`. It is simpler for `buildCredentials` to return the map with `RelationId`, `SecretId` and `SecretKey` already set, and for `apply` to add the other five entries. The inferred types of `shopId` and `sort` then never have to be written down.

The order of evaluation needs some care. The query parameter section writes `isOpen` on an object held by the view model, for example from `emptyState`, before adding that object to the list. If a marketing setting is missing, the present code throws before it reaches that write. I keep the calls in the same order, with rates first, then marketing, then query parameters, then the sort conversion, then the stored user. A failed marketing lookup therefore still leaves those objects untouched. I keep the write itself as well, because screen code probably reads the same objects, and changing that would be a separate decision.

In the rate section, `it.priceType.value == true` is evaluated twice, once to choose 1 or 2 and once to choose the source list. I read it once into `isRate` and use that for both choices, so it is plain that the number and the list belong together. For a category whose `priceType` is null, the present comparison is false, so the bean gets 2 and the fixed list. With `isRate` the comparison is the same, the result is false, and the bean again gets 2 with the fixed list. A value of true gives 1 with the rate list both before and after.

I keep the `ArrayList<PlusMallValuationPriceValueBean>` and the two loops that fill it. A `map` in each branch would be shorter, but it would produce a plain `List`, and the constructor of `PlusMallValuationPricePutBean` may well ask for an `ArrayList`. Saving a few lines is not worth that uncertainty. The `?: emptyList()` fallback also stays, so a null price list still sends an empty list.

For the marketing flags I put the lookup in a small local function, `findFlag`, inside the `let` block. It takes the describe text, uses `firstOrNull`, and throws a `NoSuchElementException` naming that text when nothing matches. A local function can rely on inference for both the element type and the type of `isOpen`, whereas a member function would have to state the element type. It also keeps the list in scope without passing it to every call.

As an example, take a `qualityList` that has every expected entry except the one described as "显示钻石视频". Under the present lines the lookups for `Deliver`, `Heart` and `Certificate` succeed, and then the one for `Video` throws with the general message. Under the new lines the same three succeed and `Video` throws the same exception type, but the message is `No marketing setting with describe "显示钻石视频"`. If several entries are missing, the first one in the present lookup order is reported, because the five calls keep that order.

I do not want a missing entry to become false. That would let the save go through, and the server would then be told that an option is off when the screen merely failed to supply it. An error is the safer result, and it is also what happens now. The activity passes this object to `flatMap`, and RxJava delivers an exception thrown by that function to the subscriber's error path, so only the message differs there. Any handler that compares the message text would notice, though I think that is unlikely.

The constructor, the type parameters and the signature of `apply` stay as they are, so the activity's `flatMap(SaveSettingFunction<Any, Any>(...))` call compiles without changes. The comment about the flags currently says that `first` throws, which would no longer be accurate, so it has to describe the named error instead. The comment at the top of the file should also mention that the sections are built separately.

A test should pin down the JSON passed to `updateDiamondsQuery` for a filled view model and compare it with what the present code produces, including the order of the query parameters. Further cases should cover a null `qualityList`, which still sends null for the marketing field, a null price list, and one category each with `priceType` true and null. A last case should remove one marketing entry and check both the exception type and that the message contains the missing describe text.

@@ -3,7 +3,8 @@
  * gathers the shop id, the sort order, a per-category price list, the marketing flags and the
  * query parameters from the activity's view model. Credentials read from the stored user are
  * added. The map is serialised to JSON and posted to updateDiamondsQuery through
- * TaskUtils.composeWithFilter.
+ * TaskUtils.composeWithFilter. Each section of the request is built by its own private function,
+ * and apply puts the sections together.
  */
 package plus.querycert
 
@@ -37,19 +38,36 @@
             PlusShoppingMallBean::class.java,
             "GsonUtil.GsonToBean(\n   \u2026ean::class.java\n        )") as PlusShoppingMallBean).shopId
         // When no page size is set, 8 is used as the sort value.
-        var orderBy = activity.mViewModel.pageSizeValue.value ?:8
+        val orderBy = activity.mViewModel.pageSizeValue.value ?:8
+        val rateList = buildRateList()
+        val marketingSet = buildMarketingSet()
+        val queryByIdParamList = buildQueryByIdParamList()
+        // The numeric order is converted into the string sent as OrderBy.
+        val sort = ViewHelper.intToString(orderBy, viewModel.repository, "sort")
 
+        val map = buildCredentials()
+        map["shopId"] = shopId
+        map["OrderBy"] = sort
+        map["UpdateShopDiamondsRateItems"] = rateList
+        map["ShopDiamondsMarketingSetByShopIdParam"] = marketingSet
+        map["UpdateShopDiamondsQueryByIdParam"] = queryByIdParamList
+        return  TaskUtils.composeWithFilter(
+            mContext,
+            false,
+            viewModel.repository.remoteApi.updateDiamondsQuery(
+                RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(map))
+            )
+        )
+    }
+
+    private fun buildRateList(): List<PlusMallValuationPricePutBean> {
         // Each category becomes priceType 1 with its rate list, or 2 with its fixed list. For
         // example, priceType null gives 2 with the fixed values. A null price list sends an empty
         // list.
-        var rateList = activity.mViewModel.valuationPrices.value?.map {
-            val PriceType = if (it.priceType.value == true){
-                 1
-            }else{
-                 2
-            }
+        return activity.mViewModel.valuationPrices.value?.map {
+            val isRate = it.priceType.value == true
             val list = ArrayList<PlusMallValuationPriceValueBean>()
-            if (it.priceType.value == true){
+            if (isRate){
                 it.valuationPriceRateList.forEach { item->
                     list.add(PlusMallValuationPriceValueBean(item.id,item.value))
                 }
@@ -58,17 +76,21 @@
                     list.add(PlusMallValuationPriceValueBean(item.id,item.value))
                 }
             }
-            PlusMallValuationPricePutBean(it.categoryId,PriceType,list)
+            PlusMallValuationPricePutBean(it.categoryId,if (isRate) 1 else 2,list)
         }  ?: emptyList()
+    }
 
-        // Each flag is looked up by its exact describe text. If an entry is missing, first throws
-        // NoSuchElementException. A null qualityList sends null for this field.
-        var marketingSet = activity.mViewModel.qualityList.value?.let {
-            val Deliver=it.first { item-> item.describe == "显示到国内运送时效" }.isOpen
-            val Heart= it.first { item-> item.describe == "仅显示圆形\\心形\\垫形\\公主方\\梨形" }.isOpen
-            val Certificate= it.first { item-> item.describe == "显示证书号" }.isOpen
-            val Video=it.first { item-> item.describe == "显示钻石视频" }.isOpen
-            val Image= it.first { item-> item.describe == "显示钻石高清图" }.isOpen
+    private fun buildMarketingSet(): MarketingSet? {
+        // Each flag is looked up by its exact describe text. If an entry is missing, the
+        // NoSuchElementException names that text. A null qualityList sends null for this field.
+        return activity.mViewModel.qualityList.value?.let {
+            fun findFlag(describe: String) = (it.firstOrNull { item-> item.describe == describe }
+                ?: throw NoSuchElementException("No marketing setting with describe \"$describe\"")).isOpen
+            val Deliver= findFlag("显示到国内运送时效")
+            val Heart= findFlag("仅显示圆形\\心形\\垫形\\公主方\\梨形")
+            val Certificate= findFlag("显示证书号")
+            val Video= findFlag("显示钻石视频")
+            val Image= findFlag("显示钻石高清图")
             val Remarks=activity.mViewModel.searchText.value ?:""
             // VisitorQuery and its text reuse loadingState and keyword, the values checked in
             // QueryPasswordCheckFunction.
@@ -76,9 +98,11 @@
             val VisitorQuerytxt = activity.mViewModel.keyword.value ?: ""
             MarketingSet(Remarks,"",Heart,Certificate,Deliver,Image,Video,VisitorQuery,VisitorQuerytxt,null)
         }
+    }
 
+    private fun buildQueryByIdParamList(): List<QuerySetData> {
         // The list is sent in order: all colorList entries, then selectedQuery, then selectedSort.
-        var updateShopDiamondsQueryByIdParamList= mutableListOf<QuerySetData>()
+        val updateShopDiamondsQueryByIdParamList= mutableListOf<QuerySetData>()
         activity.mViewModel.colorList.value?.let {
             updateShopDiamondsQueryByIdParamList.addAll(it)
         }
@@ -92,11 +116,10 @@
             it.isOpen = activity.mViewModel.emptyState.value ?: false
             updateShopDiamondsQueryByIdParamList.add(it)
         }
-        val queryByIdParamList = updateShopDiamondsQueryByIdParamList.toList()
-        // The numeric order is converted into the string sent as OrderBy.
-        val sort = ViewHelper.intToString(orderBy, viewModel.repository, "sort")
+        return updateShopDiamondsQueryByIdParamList.toList()
+    }
 
-
+    private fun buildCredentials(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         // If the stored user parses to null, the three credential entries are null.
         val user = JsonUtils.fromJson(
@@ -106,17 +129,6 @@
         map["RelationId"] = user?.relationId
         map["SecretId"] = user?.secretID
         map["SecretKey"] = user?.secretKey
-        map["shopId"] = shopId
-        map["OrderBy"] = sort
-        map["UpdateShopDiamondsRateItems"] = rateList
-        map["ShopDiamondsMarketingSetByShopIdParam"] = marketingSet
-        map["UpdateShopDiamondsQueryByIdParam"] = queryByIdParamList
-        return  TaskUtils.composeWithFilter(
-            mContext,
-            false,
-            viewModel.repository.remoteApi.updateDiamondsQuery(
-                RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(map))
-            )
-        )
+        return map
     }
 }
